The transfer status screen edits the transfer service's own task list. It inserts the copy task into that list and deletes pending removals from it. It also does this from onTransChanged, which may run off the UI thread while the adapter is drawing the same list. Dropping a pending removal can skip an entry when two tasks share a name. A context menu choice is applied to whatever task sits at the clicked position when the choice is made, which may not be the task the menu was opened for.

The screen should show its own copy of the tasks, built on the UI thread, and leave the service's list untouched.

Today the screen does not own the list it shows. onResume assigns `_currentTaskList = _sixTransService.getList()`, and onTransChanged assigns the list the service hands it. Everything after that works on that very object. addOrDeleteCopyTaskForTaskList calls `_currentTaskList.add(0, copyTransTask)` and `_currentTaskList.remove(0)`. The handler's removeTask helper calls `_currentTaskList.remove(i)` for entries named like the pending removal. So the copy task, which its field comment says runs outside the service, ends up inside the service's own list. Entries the screen only meant to hide are taken out of the service's list directly, beside its own remove call.

The threading makes this worse. onTransChanged is a service callback, and it probably fires on whatever thread the service uses for its transfers. It calls addOrDeleteCopyTaskForTaskList right there, before posting to `_handler`. It also scans the list for the WebDAV pending removal. Meanwhile the adapter reads the same ArrayList on the UI thread, and the service may be changing it as well. Nothing guards any of this.

The removal loop has its own bug. It walks forward with `i++` and calls `_currentTaskList.remove(i)` inside the loop, so the entry that slides into slot i is never checked. Take [X, X] with a pending removal named X. Index 0 is removed, the list becomes [X], the loop moves to i = 1, which is past the end, and one X stays on screen.

The context menu has a similar weakness. onCreateContextMenu picks its menu from `_currentTaskList.get(info.position)`. onContextItemSelected looks the task up again by the same position. Any message to `_handler` between the two rebuilds the list, and the adapter probably sends such messages as progress changes. The pause, remove or retry choice can then hit a different task from the one whose state chose the menu.

I considered patching each spot: looping backwards in removeTask, wrapping the list in a synchronized view, and posting the copy-task logic to the handler. That leaves the main fault in place, because the screen would still write into the service's collection. The index-0 trick in addOrDeleteCopyTaskForTaskList exists only because the copy task has to be kept in step inside a list the screen does not control. The cleaner shape is a display list owned by the screen and rebuilt from scratch on every refresh.

The new shape works like this. `_currentTaskList` becomes a final ArrayList that belongs to the activity and is changed only on the UI thread. A second field, `_serviceTaskList`, holds the last copy of the service's tasks. onTransChanged does nothing but copy the list it receives and send that copy as `msg.obj`. onResume does the same with `getList()`. handleMessage takes a message whose obj is an ArrayList as the new snapshot. Any other message, such as the adapter's, still just rebuilds from the last snapshot, so the handler's rule that every message redraws still holds. The adapter probably never puts a list in `obj`, but that still has to be checked.

A rebuild clears the display list. It puts copyTransTask first when it exists and `boolShow` is true, and starts it once through `isStarted()`. It then adds every snapshot task whose name does not match the pending removal. The three copy-task helpers give way to rebuildDisplayedList, startCopyTaskOnce and isPendingRemoval. The thread in startCopyTaskOnce captures the task in a final local, so it runs the task that was shown even if OperationRemoteCopy assigns a new copyTransTask in the meantime.

The pending-removal rules have to stay as they are, since CommonResource.removeTask is shared state. Refresh still asks the service to remove the pending item every time one is set, as the old removeTask helper did. In FTP mode the pending removal is still cleared after one refresh. In WebDAV mode it still lives until the service stops listing a task of that name. That check moves from the service thread into the refresh, as serviceListsPendingRemoval inside the handler. It reads `_serviceTaskList`, which changes only when onTransChanged or onResume sends a new copy, so it still clears when the service's list no longer holds the name. One small difference: the fresh list that onResume sends can now clear it too, which is the right answer for that list anyway.

Here is an example with service tasks [upload A, download B], a shown copy task C, and a pending removal named B, in WebDAV mode. Under the present lines, onTransChanged turns the service's list into [C, A, B]. The refresh then removes B from it, leaving the service holding [C, A]. Under the new lines the service's list stays [A, B]. The screen shows [C, A], and removeTask stays set because the snapshot still lists B. Once the service sends [A], the next refresh shows [C, A] and clears it. With the [X, X] case, both entries are now filtered out, because the rebuild tests each snapshot task rather than deleting while walking.

For the context menu, onCreateContextMenu stores the chosen task in `_contextMenuTask`. onContextItemSelected acts on that stored task and then clears the field. If no task is stored, it falls through to the superclass. The position lookup there, with its comment about info.position, goes away, since the AdapterContextMenuInfo is no longer needed in that method. A refresh while the menu is open can no longer redirect the choice.

The clear button's loop runs from the end with `_currentTaskList.get(i)`, and each `_sixTransService.remove` may lead to a callback. Under the new design that callback only posts a message, but I still walk a copy of the display list. That way a rebuild can never change the list under the loop. The rest of the loop is unchanged, including the message sent when the copy task is hidden.

Some things stay as they are. The static `copyTransTask` field keeps its name and its type, so WiStreamActivity's read of it and OperationRemoteCopy's checks of `boolShow` work as before. removeItem, the back-key handling and the file deletion thread are not touched. The header comment describes the old list ownership, so it has to be rewritten, and so does the comment on the handler.

Tests should pin down several things. After a refresh with a shown copy task, the service's `getList()` contents must not include the copy task. Two tasks named like the pending removal must both be hidden. In FTP mode removeTask must be null after one refresh. In WebDAV mode it must stay while a snapshot lists the name and clear once a snapshot does not. A remove chosen from a menu opened on one task must act on that task even after a rebuild has moved it to another position.

@@ -1,11 +1,11 @@
 /*
  * Shows the transfer service's tasks in a list, offers a context menu that depends on each task's
- * state, and clears finished tasks with a button. The list is the service's own ArrayList, taken
- * in onResume and replaced by onTransChanged while the screen is resumed. Every change ends in a
- * message to _handler, whose refresh drops a pending removal, puts the static copy task at index 0
- * or takes it out, and redraws. CommonResource.removeTask is shared state: removeItem sets it, the
- * refresh consumes it, and in WebDAV mode it stays until the service no longer lists a task of
- * that name.
+ * state, and clears finished tasks with a button. The service's list is never changed here:
+ * onResume and onTransChanged hand a copy of it to _handler, and the refresh on the UI thread
+ * rebuilds the displayed list from that copy, with the static copy task at index 0 while it is
+ * shown and without the entries of a pending removal. CommonResource.removeTask is shared state:
+ * removeItem sets it, the refresh consumes it, and in WebDAV mode it stays until the service no
+ * longer lists a task of that name.
  */
 package com.obnonor.wistream.transferstatus;
 
@@ -54,39 +54,47 @@
 	
 	/**
 	 * Each message, whatever its content, rebuilds the list on the thread that created this
-	 * handler.
+	 * handler. A message whose obj is a list also replaces the copy of the service's tasks first.
 	 */
 	Handler _handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<SixTransTask> snapshot = (ArrayList<SixTransTask>) msg.obj;
+				_serviceTaskList = snapshot;
+			}
 			refreshStatusList();
 		}
 		
 		private void refreshStatusList(){
+			// The service is asked again to remove a pending removal on every refresh.
 			if (CommonResource.removeTask != null) {
-				removeTask();
+				_sixTransService.remove((NewFileItem) CommonResource.removeTask.item);
 			}
 			
-			// In FTP mode a pending removal is used once; in WebDAV mode onTransChanged clears it
-			// after the service stops listing the task.
-			if (!AppConfig.isWebdav)
+			rebuildDisplayedList();
+
+			// In FTP mode a pending removal is used once; in WebDAV mode it is cleared once the
+			// last copy of the service's tasks no longer lists a task of its name.
+			if (!AppConfig.isWebdav || !serviceListsPendingRemoval())
 				CommonResource.removeTask = null;
 			
-			addOrDeleteCopyTaskForTaskList();
 			_transferAdapter.setListItems(_currentTaskList);
 			_transferAdapter.notifyDataSetChanged();
 		}
 		
-		// Drops list entries whose name matches the pending removal, then asks the service to
-		// remove its item.
-		private void removeTask() {
-			for (int i = 0; i < _currentTaskList.size(); i++) {
-				if (_currentTaskList.get(i).getName().equals(CommonResource.removeTask.getName())) {
-					_currentTaskList.remove(i);
-				}
-			}
-			_sixTransService.remove((NewFileItem) CommonResource.removeTask.item);
+		// Tells whether the last copy of the service's tasks still holds a task named like the
+		// pending removal.
+		private boolean serviceListsPendingRemoval() {
+			if (CommonResource.removeTask == null)
+				return false;
+			for (SixTransTask task : _serviceTaskList) {
+				if (task.getName().equals(CommonResource.removeTask.getName()))
+					return true;
+			}
+			return false;
 		}
 	};
 	
@@ -96,48 +104,64 @@
 	 */
 	private TransferAdapter _transferAdapter = new TransferAdapter(this, _handler);
 
-	private ArrayList<SixTransTask> _currentTaskList = null;
-	
-	/**
-	 * Looks only at index 0. A COPY task there is taken out once boolShow is false; with any other
-	 * head, the copy task is inserted if boolShow is true. E.g. [upload] with boolShow true
-	 * becomes [copy, upload].
-	 */
-	private void addOrDeleteCopyTaskForTaskList() {
-		if (copyTransTask != null) {
-			SixTransTask taskTemp = null;
-			if (_currentTaskList.size() > 0)
-				taskTemp = _currentTaskList.get(0);
-			if (taskTemp == null) {
-				addCopyTaskToList();
-			} else {
-				if (taskTemp.taskType == SixTransTask.SixTransTaskType.COPY) {
-					removeCopyTaskFromList();
-				} else {
-					addCopyTaskToList();
-				}
-			}
-		}
-	}
-
-	private void addCopyTaskToList() {
-		if (copyTransTask.boolShow) {
-			_currentTaskList.add(0, copyTransTask);
-			// isStarted keeps later refreshes from running exec a second time.
-			if (!copyTransTask.isStarted()) {
-				new Thread(new Runnable() {
-					public void run() {
-						copyTransTask.exec();
-					}
-				}).start();
-			}
-		}
-	}
-
-	private void removeCopyTaskFromList() {
-		if (!copyTransTask.boolShow) {
-			_currentTaskList.remove(0);
-		}
+	/**
+	 * The list the adapter shows. It belongs to this screen and is changed only on the UI thread.
+	 */
+	private final ArrayList<SixTransTask> _currentTaskList = new ArrayList<SixTransTask>();
+
+	/**
+	 * Last copy of the service's tasks, taken in onResume or handed over by onTransChanged.
+	 */
+	private ArrayList<SixTransTask> _serviceTaskList = new ArrayList<SixTransTask>();
+
+	/**
+	 * Task under the open context menu, kept so that a refresh while the menu is open cannot
+	 * change which task a choice acts on.
+	 */
+	private SixTransTask _contextMenuTask = null;
+	
+	/**
+	 * Rebuilds the displayed list from the last copy of the service's tasks. The copy task comes
+	 * first while boolShow is true, and service tasks named like the pending removal are left out.
+	 * E.g. service tasks [upload, download] with boolShow true and download pending removal give
+	 * [copy, upload].
+	 */
+	private void rebuildDisplayedList() {
+		_currentTaskList.clear();
+		if (copyTransTask != null && copyTransTask.boolShow) {
+			_currentTaskList.add(copyTransTask);
+			startCopyTaskOnce();
+		}
+		for (SixTransTask task : _serviceTaskList) {
+			if (!isPendingRemoval(task)) {
+				_currentTaskList.add(task);
+			}
+		}
+	}
+
+	private void startCopyTaskOnce() {
+		// The thread runs the task that was shown, even if copyTransTask is replaced meanwhile.
+		final SixTransTask task = copyTransTask;
+		// isStarted keeps later refreshes from running exec a second time.
+		if (!task.isStarted()) {
+			new Thread(new Runnable() {
+				public void run() {
+					task.exec();
+				}
+			}).start();
+		}
+	}
+
+	private boolean isPendingRemoval(SixTransTask task) {
+		return CommonResource.removeTask != null
+				&& task.getName().equals(CommonResource.removeTask.getName());
+	}
+
+	/**
+	 * Hands a copy of the service's tasks to _handler, so the list is only read on the UI thread.
+	 */
+	private void postServiceList(ArrayList<SixTransTask> list) {
+		_handler.sendMessage(_handler.obtainMessage(0, new ArrayList<SixTransTask>(list)));
 	}
 
 	@Override
@@ -162,8 +186,7 @@
 		// Listens only while resumed; onResume rereads the list because updates made while paused
 		// were not delivered.
 		_sixTransService.setListener(this);
-		_currentTaskList = _sixTransService.getList();
-		_handler.sendEmptyMessage(0);
+		postServiceList(_sixTransService.getList());
 	}
 
 	@Override
@@ -199,6 +222,9 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		SixTransTask selectedTask = _currentTaskList.get(info.position);
 
+		// Kept so the choice acts on this task even if the list is rebuilt while the menu is open.
+		_contextMenuTask = selectedTask;
+
 		MenuInflater inflater = getMenuInflater();
 
 		// The menu follows the task state; a task in any other state, such as WAITING, gets none.
@@ -217,10 +243,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position indexes _currentTaskList, the same list the adapter shows, copy task
-		// included.
-		SixTransTask selectedTask = _currentTaskList.get(info.position);
+		// The task is the one the menu was opened for, whatever position it holds now.
+		SixTransTask selectedTask = _contextMenuTask;
+		_contextMenuTask = null;
+		if (selectedTask == null) {
+			return super.onContextItemSelected(item);
+		}
 		NewFileItem selectedItem = (NewFileItem) selectedTask.item;
 
 		boolean rc;
@@ -289,26 +317,13 @@
 		}).start();
 	}
 
+	/**
+	 * May be called on the service's thread, so it only hands a copy of the list to _handler; the
+	 * refresh also clears a WebDAV pending removal once the copy no longer lists its name.
+	 */
 	@Override
 	public void onTransChanged(ArrayList<SixTransTask> list) {
-		_currentTaskList = list;
-		addOrDeleteCopyTaskForTaskList();
-		_handler.sendEmptyMessage(0);
-		
-		// In WebDAV mode the pending removal lives until no task with its name remains.
-		if (AppConfig.isWebdav && CommonResource.removeTask != null) {
-			boolean find = false;
-			for (int i = 0; i < _currentTaskList.size(); i++) {
-				if (_currentTaskList.get(i).getName().equals(CommonResource.removeTask.getName())) {
-					find = true;
-					break;
-				}
-			}
-				
-			if (!find) {
-				CommonResource.removeTask = null;
-			}
-		}
+		postServiceList(list);
 	}
 
 	private View.OnClickListener _btnClearListener = new View.OnClickListener() {
@@ -324,11 +339,13 @@
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			public void run() {
-				// Walks from the end and clears each task that is not EXECUTING, STOPPED or
-				// WAITING: a completed or failed copy task is hidden, and any other such task is
-				// removed through the service.
-				for (int i = (_currentTaskList.size() - 1); i >= 0; i--) {
-					SixTransTask sixTransTask = _currentTaskList.get(i);
+				// Walks a copy of the displayed list from the end, so a rebuild cannot change it
+				// under the loop, and clears each task that is not EXECUTING, STOPPED or WAITING:
+				// a completed or failed copy task is hidden, and any other such task is removed
+				// through the service.
+				ArrayList<SixTransTask> tasks = new ArrayList<SixTransTask>(_currentTaskList);
+				for (int i = (tasks.size() - 1); i >= 0; i--) {
+					SixTransTask sixTransTask = tasks.get(i);
 					if (sixTransTask.state != SixTask.SixTaskState.EXECUTING && sixTransTask.state != SixTask.SixTaskState.STOPPED
 							&& sixTransTask.state != SixTask.SixTaskState.WAITING) {
 						if (sixTransTask.taskType == SixTransTask.SixTransTaskType.COPY) {
